OpenLinkHandler mixes two unrelated roles, link opening and audio chunk forwarding, in one switch, and the two link kinds repeat the same body line for line. Its link constructor also takes any integer as the kind. Passing 2, or any value other than 0 or 1, gives a handler that the audio branch later treats as holding a byte chunk and a counter. That fails with a confusing cast error only when the handler is invoked, far from the faulty call. The link constructor should reject unsupported kinds straight away, and each role should have its own clearly separated handling.

Today the link constructor takes a Context, a String, a state object and an int `i`. It stores `i` as `kind` without any check. The signature handed to the superclass is chosen with a ternary: kind 1 gets the AccountScreen string and every other value gets the SettingsScreen string. The second constructor always sets `kind` to 2 and fills `link` with an IntRef and `settingState` with a List. `invoke` then switches on `kind`. Cases 0 and 1 cast the argument to String, call `ResultUtils.openUrl` with the captured Context, and set the captured state to null on success or to the captured `link` string on failure. The default case casts the argument to `byte[]` and forwards it with the IntRef and List to `AsrFlowSession.appendChunk`.

The weakness is that the public link constructor does not check its kind. The only caller I know of passes 0 for the settings screen, which is fine. But the constructor happily accepts 2, 3 or -1. Any such handler lands in the default branch of `invoke`. There it casts the incoming URL string to `byte[]`, and it would go on to cast a String held in `link` to an IntRef. Take `new OpenLinkHandler(context, "error", state, 2)` invoked with some URL string. Construction succeeds and reports the SettingsScreen signature. The call then fails with a ClassCastException on `(byte[]) obj`, inside a coroutine or compose callback, far from the line that chose the wrong kind. The fix is to fail at construction with a clear message: that same call throws IllegalArgumentException with the text "Unsupported openLink kind: 2" before the object exists.

Java does not allow statements before `super(...)`, so the check cannot simply open the constructor body. Putting it after `super` would work, but the superclass would first be built with a misleading SettingsScreen signature. I prefer a private static helper that maps the kind to its signature string and throws for anything else. It is evaluated as a superclass argument, so the check runs first. It also replaces the ternary, which quietly treated every unknown kind as the settings screen. The two long signature strings become private constants, so the helper reads as a plain mapping.

The second part of the rewrite is in `invoke`. Cases 0 and 1 hold identical code that differs only in local variable names. Keeping two copies invites them to drift apart. I merge them into one fall-through that delegates to a private method for opening the link. The audio branch moves into its own private method taking the chunk as `byte[]`. `invoke` then only dispatches, and each role casts its own fields in one place. The casts and the `getClass()` calls stay as they are. A null argument still fails with a NullPointerException in the same way as now, and a non-String passed to a link handler still fails with the same cast.

I also considered splitting the class into two separate function-reference classes, one per role. That would be cleaner, but the fields `kind`, `context`, `link` and `settingState` are public, and other code probably reads them or depends on the class name in both roles. Both constructors keep their exact parameter lists, so the settings screen call `new OpenLinkHandler(context, linkError, messageState, 0)` compiles unchanged and behaves as before. The audio constructor keeps setting kind 2 directly and does not go through the new check, which is what it should do.

The behaviour for valid kinds must stay exactly the same. With kind 0 and a captured link string "error", a failed `openUrl` still stores "error" in the state, not the URL just passed in. A successful open still stores null. That mismatch between the captured string and the argument looks deliberate: the caller names the captured value `linkError`, so it is probably a message rather than a link. I keep the existing comment explaining it, now beside the single remaining copy of that logic. The comment about the same IntRef and List being passed on every chunk moves with the audio method unchanged.

Several comments become false and need mending. The constructor comment says any kind other than 1 gets the SettingsScreen signature, which will no longer be true. It should say kind 0 gets that signature and other values are rejected. The class header says the Object fields are cast back in `invoke`. Now they are cast in the method for each role, and the header should note that the link constructor only accepts kinds 0 and 1.

For edge cases, negative kinds, and kind 2 given to the link constructor, must throw. Kind 1 must still get the AccountScreen signature. The message includes the offending value, so a misuse is easy to trace. Kinds set by the audio constructor never reach the helper, so recording stays unaffected.

A test should construct link handlers with kinds 0 and 1 and check the state after a successful and a failed open. It should confirm that kinds 2 and -1 throw IllegalArgumentException from the link constructor. It should also confirm that an audio handler invoked twice passes the same IntRef and List instances to `appendChunk` both times.

@@ -3,7 +3,8 @@
  * try to open it with the captured Context and record the outcome in a shared state. Kind 2
  * forwards each captured audio byte chunk, with a counter and a list, to
  * AsrFlowSession.appendChunk. The three Object fields hold different types per role and are cast
- * back in invoke.
+ * back by the handler for that role. The link constructor accepts only kinds 0 and 1, so a link
+ * handler can never reach the audio branch with a Context and a String in its fields.
  */
 package app.coroutines;
 
@@ -24,11 +25,15 @@
     public final Serializable link;
     public final Object settingState;
 
+    private static final String ACCOUNT_OPEN_LINK_SIGNATURE = "AccountScreen$openLink(Landroid/content/Context;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V";
+    private static final String SETTINGS_OPEN_LINK_SIGNATURE = "SettingsScreen$openLink(Landroid/content/Context;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V";
+
     public OpenLinkHandler(Context context, String link, y2.t0_2 settingState, int i) {
         // The name and signature given to the superclass only describe the reference. Kind 1 gets
-        // the AccountScreen signature and any other kind the SettingsScreen one, while invoke
-        // treats kinds 0 and 1 alike.
-        super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "openLink", i == 1 ? "AccountScreen$openLink(Landroid/content/Context;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V" : "SettingsScreen$openLink(Landroid/content/Context;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+        // the AccountScreen signature and kind 0 the SettingsScreen one, while invoke treats both
+        // alike. Any other kind is rejected before the superclass is built, because only the
+        // appendCaptured constructor supplies the fields that kind 2 casts back.
+        super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "openLink", openLinkSignature(i), 0);
         this.kind = i;
         this.context = context;
         this.link = link;
@@ -51,31 +56,41 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                String str = (String) obj;
-                str.getClass();
-                Context context = (Context) this.context;
-                y2.MutableState mutableState = (y2.MutableState) this.settingState;
-                String str2 = (String) this.link;
-                // When openUrl returns true, the state is cleared to null; when it returns false,
-                // the state receives the link captured at construction, not the URL just passed
-                // in.
-                mutableState.setValue(ResultUtils.openUrl(context, str) ? null : str2);
-                return Unit.INSTANCE;
             case 1:
-                String str3 = (String) obj;
-                str3.getClass();
-                Context context2 = (Context) this.context;
-                y2.MutableState mutableState2 = (y2.MutableState) this.settingState;
-                String str4 = (String) this.link;
-                mutableState2.setValue(ResultUtils.openUrl(context2, str3) ? null : str4);
-                return Unit.INSTANCE;
+                return openLink((String) obj);
             default:
-                byte[] chunk = (byte[]) obj;
-                chunk.getClass();
-                // The same IntRef and List are passed on every call, so any changes appendChunk
-                // makes to them carry over from one chunk to the next.
-                AsrFlowSession.appendChunk(this.context, (kotlin.jvm.internal.Ref.IntRef) this.link, (List) this.settingState, chunk);
-                return Unit.INSTANCE;
+                return appendCaptured((byte[]) obj);
         }
     }
+
+    private static String openLinkSignature(int kind) {
+        switch (kind) {
+            case 0:
+                return SETTINGS_OPEN_LINK_SIGNATURE;
+            case 1:
+                return ACCOUNT_OPEN_LINK_SIGNATURE;
+            default:
+                throw new IllegalArgumentException("Unsupported openLink kind: " + kind);
+        }
+    }
+
+    private Object openLink(String url) {
+        url.getClass();
+        Context context = (Context) this.context;
+        y2.MutableState mutableState = (y2.MutableState) this.settingState;
+        String str = (String) this.link;
+        // When openUrl returns true, the state is cleared to null; when it returns false,
+        // the state receives the link captured at construction, not the URL just passed
+        // in.
+        mutableState.setValue(ResultUtils.openUrl(context, url) ? null : str);
+        return Unit.INSTANCE;
+    }
+
+    private Object appendCaptured(byte[] chunk) {
+        chunk.getClass();
+        // The same IntRef and List are passed on every call, so any changes appendChunk
+        // makes to them carry over from one chunk to the next.
+        AsrFlowSession.appendChunk(this.context, (kotlin.jvm.internal.Ref.IntRef) this.link, (List) this.settingState, chunk);
+        return Unit.INSTANCE;
+    }
 }
